The manager tests only check that destroy cancels a single running upload. A manager that stopped only its newest session, or that kept its management socket open after destroy, would still pass. Nothing checks that getSingleton after destroy gives a new, working manager on the same port. The tests should show three things. Destroy ends every session that is in flight. The management port is free again once the manager is gone. A manager built afterwards binds that same port and can still launch transfers. Other parts of the program rely on destroy and restart working this way.

Today bindsTheManagementPortAndDestroyCancelsSessions does four things. It destroys the shared manager, picks a free port by binding and closing an ephemeral ServerSocket, and builds a new manager on that port. It then starts one 1,000,000-byte upload at 800 kbps and waits for PROGRESS. After destroy, it checks that the manager stops running and that the copy stops growing before it reaches full size. That covers the case of one session. A destroy that cancels only the most recent session, or only the first one in some internal map, passes this test just as well as a correct one.

The test also stops once it has shown that the port was listening. It never checks that destroy gives the port back. A manager that stops its sessions and flips isRunning to false but leaks its listening socket would pass. The harm shows up later. The next getSingleton on the same configured port would fail to bind. That next step, rebuilding the singleton after destroy on an unchanged port, is not tested anywhere either. findsAscpOrRefusesToStart covers rebuilding after a failed start, not after a clean destroy.

So I want to widen the existing test so that destroy faces several sessions at once, not one. I also want it to end by showing the port is free. A new test then does a full cycle on one fixed port: build, destroy, build again, and use the new manager.

For the multi-session case I start three uploads in a loop. Each one gets its own dest folder, named "dest" plus its index, and its own EventLog. The sources are "src/big0.bin" to "src/big2.bin", which keeps the single src directory the old test already used. I collect the expected copy files and the logs in lists. I wait for PROGRESS on every log before I destroy. That matters. If I destroyed as soon as the first session reported, a later session might not have launched ascp yet. The test would then prove nothing about cancelling it. The params object is shared, just as the old test built one XferParams for its upload. The 800 kbps limit still applies to each session, so each one needs well over a second to finish. At 800 kbps a 1,000,000-byte file takes about ten seconds, which leaves plenty of room to destroy in the middle.

After destroy, each copy goes through stopsGrowing and must end shorter than 1,000,000 bytes. stopsGrowing can wait up to ten seconds per file, but the files are checked one after another. Once the first one has settled, the others are most likely already still. In practice the extra cost is about a second per file. I add the copy's path to the failure message, so a failure says which session went on.

To check the port, I could connect a client Socket and expect a refusal. That is weak. A refused connection can also come from a full backlog, and it does not show that a new listener could bind. Binding a ServerSocket on the same port is the direct check, since that is exactly what the next manager will do. The socket may close a little after isRunning turns false, so the check polls every 50 ms for up to 5 seconds. That matches what stillRunning already does for the running flag. The helper catches IOException, because that is what a busy port raises as a BindException, and it needs its own import.

Example: the test picks port 40123. Under the present lines the test passes once the copy stops growing, even if the manager's socket is still bound to 40123. Under the new lines, a leaked socket makes every bind attempt fail for the whole 5 seconds. portIsFree returns false and the test fails with "destroy kept port 40123". A correct manager releases the socket, the first or second attempt binds, and the test goes on.

Both tests need a free port. So I move the ephemeral-bind trick out of the old test into a small static freePort helper and call it from both places. The behaviour of the old test does not change. It still hands an unused port to Environment.setManagementPort.

stillRunning reads the fm field. The new test needs to poll an older manager after fm has been given a newer one. I give stillRunning a FaspManager parameter and make it static. The old test passes fm, which gives exactly the same result as before. I update its javadoc, because it would otherwise talk about "the manager" when it means whichever one was passed.

The new test, restartsOnTheSamePortAfterDestroy, first destroys the shared manager as the other two do. It fixes a port and builds a first manager. It checks that this manager runs, destroys it, and waits until it reports stopped. Then getSingleton must return something new. assertNotSame rules out handing back the stopped instance, and that needs a new static import. The new manager must be running and accept a connection on the same port. The old instance must still say it is stopped. A restart that somehow woke the old object would be a bug of its own.

Last, the rebuilt manager must still do its actual job. It starts a throttled upload and the test waits for PROGRESS. I do not assert that the copy file exists at that moment. When ascp creates the file compared with its first progress report is not something this test should depend on. PROGRESS reaching the EventLog already shows that the new manager launched ascp and that the session talks to it. The test leaves that upload running. The shared teardown probably destroys the manager after each test, as it must already do after bindsTheManagementPortAndDestroyCancelsSessions. That test ends with a manager that is already destroyed, so destroying twice is probably harmless.

In the old test the connection check still runs before any upload starts, so that part is the same. The only checks that move are the stopsGrowing and copy-length checks, which now run for each of the three copies instead of one. No assertion is dropped or loosened. Each old check on a copy now runs once per session, and the new port and restart checks come on top.

The header comment at the top of the file lists what the tests cover. It also says the first two tests destroy the shared manager before building their own. With the new test placed third in the file, that becomes the first three. The covered list gains that destroy cancels every session, gives back the port and allows a restart on it. I reword the comment so that it stays true. I also mend the 800 kbps comment, which spoke of "the" upload, so it now covers each upload.

Imports: IOException for the bind helper, ArrayList and List for the collected copies and logs, and assertNotSame for the identity check. Everything else the new code calls is already used in the file in the same way: setManagementPort, getSingleton, isRunning, startTransfer with a listener, EventLog.await, upload, file and tmp.newFolder.

@@ -1,20 +1,25 @@
 /*
- * Starts and stops the manager and checks how it finds ascp, binds its management port, and
- * cancels sessions on destroy. It also checks how it reports failed authentication and an ascp
- * that is missing or quits. The tests share the manager, event log and file helpers of
- * TransferTestBase, and the first two destroy that manager before building their own.
+ * Starts and stops the manager and checks how it finds ascp, binds its management port, cancels
+ * every session on destroy, gives the port back and starts again on it. It also checks how it
+ * reports failed authentication and an ascp that is missing or quits. The tests share the manager,
+ * event log and file helpers of TransferTestBase, and the first three destroy that manager before
+ * building their own.
  */
 package com.valrinex.faspmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -73,10 +78,7 @@
     @Test
     public void bindsTheManagementPortAndDestroyCancelsSessions() throws Exception {
         FaspManager.destroy();
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // The free port is handed to the manager, and connecting to it shows the manager listens
         // there.
         Environment.setManagementPort(port);
@@ -85,33 +87,46 @@
         new Socket("localhost", port).close();
 
         XferParams params = new XferParams();
-        // 800 kbps keeps the 1,000,000-byte upload running long enough to destroy the manager
+        // 800 kbps keeps each 1,000,000-byte upload running long enough to destroy the manager
         // midway.
         params.targetRateKbps = 800;
-        File dest = tmp.newFolder("dest");
-        EventLog log = new EventLog();
-        fm.startTransfer(upload(params, dest, file("src/big.bin", 1000000)), log);
-        log.await(TransferEvent.PROGRESS);
-        FaspManager.destroy();
-
-        assertFalse(stillRunning());
-        File copy = new File(dest, "big.bin");
+        // Three uploads run at once, so destroy has to cancel every session, not just the latest.
+        List<File> copies = new ArrayList<>();
+        List<EventLog> logs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File dest = tmp.newFolder("dest" + i);
+            EventLog log = new EventLog();
+            fm.startTransfer(upload(params, dest, file("src/big" + i + ".bin", 1000000)), log);
+            copies.add(new File(dest, "big" + i + ".bin"));
+            logs.add(log);
+        }
+        // Every session must have launched its ascp before destroy, or cancelling it proves nothing.
+        for (EventLog log : logs) {
+            log.await(TransferEvent.PROGRESS);
+        }
+        FaspManager.destroy();
+
+        assertFalse(stillRunning(fm));
         // A copy that stops growing while still shorter than the source shows that destroy ended
         // the running ascp.
-        assertTrue("ascp went on after destroy", stopsGrowing(copy));
-        assertTrue(copy.length() < 1000000);
+        for (File copy : copies) {
+            assertTrue("ascp went on after destroy: " + copy, stopsGrowing(copy));
+            assertTrue(copy.length() < 1000000);
+        }
+        // Once destroyed, the manager must have closed its listening socket.
+        assertTrue("destroy kept port " + port, portIsFree(port));
     }
 
     /**
-     * Polls every 50 ms for up to 5 seconds and reports whether the manager is still running at
-     * the end.
+     * Polls every 50 ms for up to 5 seconds and reports whether the given manager is still running
+     * at the end.
      */
-    private boolean stillRunning() throws InterruptedException {
+    private static boolean stillRunning(FaspManager manager) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (fm.isRunning() && System.currentTimeMillis() < deadline) {
+        while (manager.isRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        return fm.isRunning();
+        return manager.isRunning();
     }
 
     /** ascp writes ten times a second while it runs: a file that keeps its size for a second is done. */
@@ -130,6 +145,59 @@
         return false;
     }
 
+    /** Finds a port that nothing listens on by binding an ephemeral one and closing it again. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds for a server socket to bind the port, which shows
+     * nobody holds it any more.
+     */
+    private static boolean portIsFree(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (ServerSocket probe = new ServerSocket(port)) {
+                return true;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    @Test
+    public void restartsOnTheSamePortAfterDestroy() throws Exception {
+        FaspManager.destroy();
+        int port = freePort();
+        Environment.setManagementPort(port);
+        FaspManager first = FaspManager.getSingleton();
+        assertTrue(first.isRunning());
+        FaspManager.destroy();
+        assertFalse(stillRunning(first));
+
+        // getSingleton after destroy must build a fresh manager that binds the same port again,
+        // rather than hand back the stopped one or fail on a port the old one still holds.
+        fm = FaspManager.getSingleton();
+        assertNotSame(first, fm);
+        assertTrue("the restarted manager is not running", fm.isRunning());
+        new Socket("localhost", port).close();
+        // The old manager stays stopped while the new one runs.
+        assertFalse(first.isRunning());
+
+        // The restarted manager must still launch ascp and hear from its session.
+        XferParams params = new XferParams();
+        params.targetRateKbps = 800;
+        File dest = tmp.newFolder("dest");
+        EventLog log = new EventLog();
+        fm.startTransfer(upload(params, dest, file("src/big.bin", 1000000)), log);
+        log.await(TransferEvent.PROGRESS);
+    }
+
     @Test
     public void anEmptyPasswordEndsTheSessionAndCredentialsReachAscp() throws Exception {
         File dest = tmp.newFolder("dest");
